SearchBar tells its owner about text only through the editor callback, which fires on every single edit. A screen that runs a search from it therefore starts one per keystroke, and pressing Enter merely hides the keyboard without telling anyone. We want an optional way to receive the search query, with surrounding spaces ignored. It should arrive once typing has paused for a short, adjustable time, and immediately on Enter, the keyboard's action key or the clear icon. Unchanged text must not be reported again unless the user submits it. Cancelling or leaving the screen drops a waiting query. Existing callbacks must behave as before.

The text watcher in this view passes the field's content to editorListener in afterTextChanged, and the comment there says that this happens on every edit, including programmatic setText calls. That suits an owner that mirrors the text, but it is a poor trigger for a search. Someone who types "asp" produces the calls "a", "as" and "asp", and an owner that loads results in the callback starts three loads when only the last one matters.

The other half of the gap is Enter. The key listener on searchEt recognises KEYCODE_ENTER, hides the soft keyboard and returns false. No callback is invoked in that branch, so an owner cannot tell that the user has asked for the search now. The view knows both when typing happens and when the user submits, so it is the right place to turn these events into one signal.

The medicine list screen holds a SearchBar through its data binding, and its fragment probably filters or reloads the list from the editor callback. Slowing down editorListener itself would fix the load count there, but it would also change the timing for every owner that expects each edit straight away. I therefore leave that callback alone and add a separate one, setQueryListener, that an owner opts into. Without it, scheduleQuery posts nothing and submitQuery returns before it reads the text.

The waiting part uses the view's own postDelayed with a single Runnable, pendingQuery. Each edit removes that Runnable and posts it again with queryDelayMillis, so only a pause of that length lets it run. The default is 300 ms, and an owner with a slow source can pass a larger value. A coroutine or a separate Handler would do the same job, but a View already has this queue and its callbacks run on the UI thread, so nothing new has to be owned or closed.

With the default pause, typing "asp" quickly still gives editorListener its three calls in the same order. The query listener gets one call, "asp", 300 ms after the last letter. If the user then types "i" and deletes it within the pause, the Runnable finds "asp" again, compares it with lastQuery and stays silent, because the results on screen already answer that query.

The query is the trimmed text. A trailing space, which soft keyboards often insert after a suggestion, should not start a second search for the same word. The editor callback still receives the raw string, so an owner that needs the exact content keeps it. Trimming also helps if the field ever allows several lines: the newline that Enter inserts after the key listener returns false does not alter the query.

Enter needs care because one press produces two key events, down and up, and the present condition looks only at keyCode. Hiding the keyboard twice is harmless, but submitting twice would run the search twice. I keep hiding on every Enter event, as today, and submit only when the action is ACTION_DOWN and repeatCount is 0, so a held key also counts once. Suppose "asp" was the last reported query and the user types "aspirin " and presses Enter 100 ms later. At present the keyboard hides and no callback learns of the Enter. With the new code the down event also cancels the waiting Runnable and delivers "aspirin" at once, and the up event only hides the keyboard.

A submit is delivered even when the query equals lastQuery. Pressing Enter again on the same word is a deliberate act, most likely a retry after a failed load, and swallowing it would make the key look broken. That is the reason for the force parameter of submitQuery: the pause and the clear icon pass false, while Enter and the action key pass true.

The key listener alone does not cover every soft keyboard, because the action key can arrive as an editor action with no key event. I handle the search, go, send and done actions in an OnEditorActionListener and return true for them. Returning false would let the platform carry on with its default, which for the search action is to send an Enter key event, and the key listener would then submit a second time. A hardware Enter can also reach this listener as IME_NULL after the key listener has dealt with it, so every other action id returns false.

I install that listener inside setQueryListener rather than in the init block. Merely having an editor action listener changes how TextView treats Enter and the done action, and owners that never ask for queries should not be exposed to that. The cost is that it replaces any editor action listener an owner has set directly on searchEt, so the documentation of setQueryListener says so. Both listeners need the code that hides the keyboard, so it moves into hideSoftKeyboard with the same flag and the field's own window token.

The clear icon is also an explicit action, so there is no reason to wait. After setText("") the handler calls submitQuery with force false, which cancels the Runnable that the watcher has just posted and reports "" before clearTextListener runs. If the user clears "asp" before it was ever reported and lastQuery is still "", nothing is sent, because the owner never moved away from the empty query.

Cancel and detachment are the cases where a late callback would do damage. A user who taps the cancel label does not want a search to start a moment later, so the waiting Runnable is removed before cancelListener runs. A callback posted through an attached view can still run after the view is detached, when the screen behind the listener may have gone, so onDetachedFromWindow removes it as well. If the same view is attached again, the dropped text is not reported until the next edit or submit, which I accept as the simpler rule.

Registration has its own edge. Text already in the field when setQueryListener is called counts as reported, so registering never triggers a search by itself, and replacing a listener drops whatever the old one was waiting for. lastQuery is updated before the listener is invoked. A listener that writes the same query back into the field therefore causes one more scheduled check, which finds nothing new, and not an endless loop.

A test should pin down the timing and the counts. With the main looper's clock under control, three quick edits should give three editor calls and one query call, and only after the full delay. A down and up pair of Enter events should give exactly one query, and so should a search action. Clearing should report "" once, before clearTextListener, and neither a cancel tap nor a detach inside the pause should let a query through. One more case should run Enter, clear and cancel with no query listener set and check that the existing callbacks fire as before.

@@ -3,6 +3,8 @@
  * composite view that reports user actions through optional callbacks. The init block wires each
  * child view to a stored lambda, so callers only register handlers through the setters. Typing
  * flows through the text watcher to the editor callback and also shows or hides the clear icon.
+ * The query callback is the calmer alternative for running searches: it gets the trimmed text once
+ * typing pauses, or at once when the user submits or clears the field.
  */
 package com.torvitor.gardaza.view.searchbar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +49,15 @@
     private var clearTextListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var searchEtClickListener: (() -> Unit)? = null
+    private var queryListener: ((query: String) -> Unit)? = null
+
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    /**
+     * The query the listener already knows about, so that a pause in typing does not repeat it.
+     */
+    private var lastQuery = ""
+    private val pendingQuery = Runnable { submitQuery(force = false) }
 
     init {
         // Inflation must come before the findViewById calls, because they look up the children it
@@ -56,9 +68,11 @@
         cancelTv = findViewById(R.id.cancelTv)
 
         // Clearing goes through setText, so the watcher below fires first: the editor callback
-        // receives "" and the icon hides before clearTextListener runs.
+        // receives "" and the icon hides before clearTextListener runs. The query callback learns of
+        // a change to "" before that too, without waiting for the pause.
         clearImg.setOnClickListener {
             searchEt.setText("")
+            submitQuery(force = false)
             clearTextListener?.invoke()
         }
         searchEt.addTextChangedListener(object : TextWatcher {
@@ -73,6 +87,7 @@
                 // Runs on every edit, including programmatic setText calls, not only on user
                 // typing.
                 editorListener?.invoke(string)
+                scheduleQuery()
                 // INVISIBLE keeps the icon's space in the layout. For example, typing "a" shows
                 // the icon, and deleting back to "" hides it again.
                 clearImg.visibility = if (string.isEmpty()) {
@@ -85,21 +100,29 @@
         searchEt.setOnClickListener {
             searchEtClickListener?.invoke()
         }
-        // Hide the soft keyboard when Enter is pressed; the key event itself is not consumed.
-        searchEt.setOnKeyListener { v, keyCode, event ->
+        // Hide the soft keyboard and submit the query when Enter is pressed; the key event itself is
+        // not consumed.
+        searchEt.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).hideSoftInputFromWindow(
-                    v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideSoftKeyboard()
+                // One press sends a down and an up event, and a held key repeats the down event.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitQuery(force = true)
+                }
             }
             false
         }
 
         cancelTv.setOnClickListener {
+            removeCallbacks(pendingQuery)
             cancelListener?.invoke()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the attachment, and the listener's screen may be gone.
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
     }
 
     fun setHint(hint: String) {
@@ -108,6 +131,37 @@
 
     fun setEditorListener(listener: (text: String) -> Unit) {
         this.editorListener = listener
+    }
+
+    /**
+     * Reports the trimmed text as a search query once typing has paused for delayMillis, if it
+     * differs from the last reported query. Enter and the keyboard's action key report it at once,
+     * even if unchanged. Text already in the field counts as reported. This replaces any editor
+     * action listener set on searchEt.
+     */
+    fun setQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (query: String) -> Unit
+    ) {
+        removeCallbacks(pendingQuery)
+        this.queryListener = listener
+        this.queryDelayMillis = delayMillis
+        lastQuery = currentQuery()
+        // Returning true keeps the platform from turning the action into an Enter key event, which
+        // would submit twice. Hardware Enter comes as IME_NULL and is left to the key listener.
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE -> {
+                    hideSoftKeyboard()
+                    submitQuery(force = true)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun setCancelListener(listener: () -> Unit) {
@@ -150,4 +204,39 @@
             UiUtils.hideInputMethod(context, searchEt)
         }
     }
+
+    private fun hideSoftKeyboard() {
+        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).hideSoftInputFromWindow(
+            searchEt.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun currentQuery(): String = searchEt.text.toString().trim()
+
+    private fun scheduleQuery() {
+        removeCallbacks(pendingQuery)
+        if (queryListener != null) {
+            postDelayed(pendingQuery, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the current query now instead of after the pause. Without force, a query equal to the
+     * last reported one is skipped.
+     */
+    private fun submitQuery(force: Boolean) {
+        removeCallbacks(pendingQuery)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (force || query != lastQuery) {
+            lastQuery = query
+            listener(query)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
